translateProfile mixes a long seed through a number of xorshift rounds, and nothing is lost along the way, yet the class offers no way back. Code that holds only a mixed value and its round count cannot get the seed again, so it has to carry both values around. Please provide the reverse operation as a public static helper alongside the existing ones: given a mixed value and the same number of rounds, it returns the original seed, for every seed. What translateProfile returns today must not change, and zero or negative rounds should behave consistently in both directions.

translateProfile starts from the seed, clamps the round count at zero, and in each round applies three xor-with-shift steps: left by 13, unsigned right by 7, left by 17. Each step folds a shifted copy of x into x itself. Every one of those steps is a one-to-one mapping on 64-bit values, so a whole round is as well, and so is any number of rounds. The information needed to recover the seed is always in the result; there is simply no method that extracts it.

The gap is easy to stumble over because undoing such a step is not as simple as applying it again. Take seed 1 with one round. The left shift by 13 gives 8193, the right shift by 7 gives 8257, and the left shift by 17 gives 1082269761. Someone who holds 8193 and repeats the first step to get back to 1 receives 67108865 instead, because the repeated step cancels bit 13 but sets bit 26. A caller writing the reverse by hand would probably make exactly that mistake, which is a good argument for keeping the reverse next to the forward loop.

The repeated step does point to the correct method, though. Applying the shift by s twice leaves the same kind of step with a shift of 2s. So if I start with the mixed value and apply the step with s, then 2s, then 4s, the leftover term moves further out each time, and once the shift reaches 64 it has left the word entirely. For 13 that means shifts 13, 26 and 52; for 7 it means 7, 14, 28 and 56; for 17 it is just 17 and 34. The loop has to stop below 64, because Kotlin uses only the low six bits of a shift count on a Long, and a shift of 64 would act as a shift of 0 and wipe the value out.

I put that doubling loop into two small private helpers, undoShiftLeft and undoShiftRight, one per direction. A single helper with a direction flag would save a few lines but make the call sites harder to read. The right-hand version must use ushr, as the forward step does; with shr, a value with the top bit set would drag sign bits in and come back wrong.

The public method is restoreProfile. In each round it undoes the shift by 17 first, then the one by 7, then the one by 13, which is the forward order turned around. With 1082269761 and one round, it goes to 8257, then 8193, then 1, so the seed from the earlier example comes back.

I considered letting a negative round count on translateProfile mean "go backwards", which would avoid a new method. The present code clamps negative counts to zero and hands the seed back untouched, and a caller may well lean on that. Changing what a negative count means would silently alter results, so I keep the clamp there and use the same clamp in restoreProfile. Zero or negative rounds then return the input unchanged in both directions, and the pair stays consistent for any count.

The two methods only work as a pair if they agree on the shifts. Repeating 13, 7 and 17 as literals in a second place invites somebody to tune one side and forget the other. I therefore move the three numbers into private constants in the companion and have both methods read them. They hold the same values the literals have now, and the operators and their order in translateProfile stay as they are, so its results stay the same for every seed and round count.

One thing restoreProfile cannot do is notice a wrong round count. A mixed value carries no trace of how many rounds produced it, so asking for a different number generally yields some other long with no sign that anything is off. I state that in the comment, because raising an error is impossible here. Seed 0 is the exception: it is a fixed point of every step, so it maps to 0 in both directions whatever the count.

The comments need a small follow-up. The file header calls the helpers unrelated, which is no longer quite true once two of them are inverses, so I name that pair there and mention that the round counts must match. The comment inside the forward loop gets a pointer to the reverse too, so that anyone changing the order of the steps sees that the other method depends on it.

A test should first pin the forward value, seed 1 with one round giving 1082269761, so that moving the shifts into constants is covered. Then it should check that restoring brings back the seed for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE with counts such as 1, 2 and 50; the negative seeds matter because they exercise the unsigned shift. Counts of 0 and -3 should return the argument unchanged from both methods. Finally, running restoreProfile first and translateProfile second should also give back the starting value, since the mapping is one-to-one in both directions.

@@ -4,7 +4,8 @@
  * deviation. The companion methods share no state and need no call order. Each one works only on
  * its arguments and local variables, and returns a new value. The instance side holds fixed fields
  * that describe() joins. Most nullable inputs lead to a fixed fallback value or an empty result
- * instead of an exception.
+ * instead of an exception. The one related pair is translateProfile and restoreProfile: each undoes
+ * the other when both are given the same round count.
  */
 package com.talvanix.chopaaccessib.importer
 
@@ -32,6 +33,12 @@
     class Cursor2(state: Long)
 
     companion object {
+        // The xorshift shifts, in the order translateProfile applies them. restoreProfile reads the
+        // same three, so the two directions cannot drift apart.
+        private const val SHIFT_FIRST = 13
+        private const val SHIFT_SECOND = 7
+        private const val SHIFT_THIRD = 17
+
         @JvmStatic
         fun createReward(value: Int, rounds: Int): Int {
             var x = value
@@ -198,6 +205,23 @@
         }
 
         @JvmStatic
+        fun restoreProfile(mixed: Long, rounds: Int): Long {
+            var x = mixed
+            // Rounds clamp as in translateProfile, so zero or less returns the value unchanged. The
+            // count must be the one used for mixing: a different count generally gives some other
+            // value, and nothing in the input can reveal the mismatch.
+            val n = Math.max(0, rounds)
+            for (i in 0 until n) {
+                // The last step of a round is undone first. For example, 1082269761 with one round
+                // goes to 8257, then 8193, then 1.
+                x = undoShiftLeft(x, SHIFT_THIRD)
+                x = undoShiftRight(x, SHIFT_SECOND)
+                x = undoShiftLeft(x, SHIFT_FIRST)
+            }
+            return x
+        }
+
+        @JvmStatic
         fun serializeSubscription(i: Int, i1: Int): Array<IntArray> {
             // Both sizes clamp to 0..32, and the result has dj rows of di columns. Row 1, column 0
             // holds 64 xor 64 = 0.
@@ -229,11 +253,11 @@
             var x = seed
             val n = Math.max(0, rounds)
             for (i in 0 until n) {
-                // These are the xorshift shifts 13, 7 and 17. A seed of 0 stays 0 for any number
-                // of rounds.
-                x = x xor (x shl 13)
-                x = x xor (x ushr 7)
-                x = x xor (x shl 17)
+                // The xorshift shifts are 13, 7 and 17. A seed of 0 stays 0 for any number of
+                // rounds. restoreProfile undoes these steps in reverse order.
+                x = x xor (x shl SHIFT_FIRST)
+                x = x xor (x ushr SHIFT_SECOND)
+                x = x xor (x shl SHIFT_THIRD)
             }
             return x
         }
@@ -257,5 +281,30 @@
             // matches for negative multiples.
             return ((l xor 0x1149dL) % 7L) == 0L
         }
+
+        // Solves y = x xor (x shl shift) for x. Each pass doubles the shift of the leftover term,
+        // until it falls out of the 64 bits. The loop must stop below 64, since a Long shift by 64
+        // acts as a shift by 0.
+        private fun undoShiftLeft(y: Long, shift: Int): Long {
+            var x = y
+            var s = shift
+            while (s < 64) {
+                x = x xor (x shl s)
+                s *= 2
+            }
+            return x
+        }
+
+        // The same for y = x xor (x ushr shift). The shift is unsigned here as well, so the sign
+        // bit is not copied down.
+        private fun undoShiftRight(y: Long, shift: Int): Long {
+            var x = y
+            var s = shift
+            while (s < 64) {
+                x = x xor (x ushr s)
+                s *= 2
+            }
+            return x
+        }
     }
 }
